The DAO session tests store exactly one checklist item, one user and a single item's brand and tag rows. Every query therefore runs against a table holding one matching row, so a filter on user, item id or selection could be ignored and the tests would still pass. The brand row that the first test stores is also never read back. The tests should store several items and several users side by side, and show that each query returns only the rows it asks for. They should also show that updating one user's item leaves another user's copy of the same item untouched.

The tests open a DevOpenHelper database and make a session. The first test parses one checklist entry for user 866, item 41. It inserts the item and its three brand and tag rows, clears the session, and reads the item back by Userid and Selected. Then it reads the tags back by Expectantitemid and Type. The second test inserts one item built by hand, updates it, and reads it back through a fresh session by Expectantitemid.

The weakness is that each table holds only what the test is about to ask for. In the first test the item query filters on Userid.eq(866) and Selected.eq(true), but the table holds one item, and that item matches both. If the generated query dropped either condition, the result would still be one row with item id 41. The same is true of Expectantitemid.eq(7) in the update test, and of the final Selected.eq(true) check, which only proves that the one row changed.

The tag query is a little better, because the brand row for item 41 is stored alongside the tags and Type.eq(2) must leave it out. Still, nothing ever reads the brand back. The comment says only that the brand does not match type 2. So nothing confirms that the non-tag row is stored with its content intact.

What the tests lack is neighbouring data. I want a checklist with two entries for the same user, item 41 selected and item 42 not, each with its own brands and tags. Then the item query on Userid and Selected has something to reject. The brand and tag queries by Expectantitemid also have another item's rows to reject.

Users need the same treatment. If two users both carry item 41, the item id alone does not pick out a row. The test can then update one user's copy and read both back. This shows that update keys on the row and not on the item id. It also shows that a query on Userid together with Expectantitemid finds each user's copy.

Writing the JSON out in full for every entry would bury the tests in escaped quotes. The existing string is already four lines for one entry. So I add two small private helpers. One builds a checklist entry from an id, name, selected flag and the raw brand and tag array contents. The other wraps entries in the retCode and userDetail envelope for a given user id and runs ExpectantItemComParser on it. The wrapper joins entries with a StringBuilder loop rather than String.join, so it assumes nothing about the language level.

A third helper stores one parsed entry: the item through getExpectantDao and each BrandTagVo through getBrandTagDao. It returns the item's row key. This is exactly what the first test does inline today, so that test switches to the helper and keeps comparing the returned key with getId.

I use the parser for the new items rather than the twelve-argument ExpectantItemVo constructor. The parser's mapping is already pinned by the first test: Userid 866 comes from userDetail, Expectantitemid 41 from the entry id, and selected from the entry. The constructor's argument order is only partly shown by the existing test. Guessing which positions hold userid and item id would make the new tests fragile.

For the brand rows I query with BrandTagDao.Properties.Type.notEq(2) rather than eq with some brand type value. The file only establishes that tags are type 2 and brands are not, so notEq states exactly what is known. In the first test this finds one row, "Soft". In the new multi-item test, item 42's brands come back as "Warm" then "Light", and its tags as the single row "wool". Item 41 still has its two tags. The existing test already relies on rows coming back in insertion order, and so do these checks.

Two worked cases follow. In the multi-item test, the query Userid.eq(866) returns 2 items. Adding Selected.eq(true) returns 1 item with getExpectantitemid 41 and name "Nursing pads". A query that ignored the Selected condition would return 2, so the assertion now catches it. In the two-user test, Expectantitemid.eq(41) returns 2 rows from a fresh session. Userid.eq(866) with Expectantitemid.eq(41) gives a unique row whose getSelected is still TRUE. The same query for user 900 gives remark "glass" and selected FALSE. If update had keyed on item id, 866's copy would also read FALSE.

Some edge cases. In the two-user test I do not insert brand or tag rows, because it is not established whether those rows carry a user id. Two users' rows for item 41 could not be told apart by the queries this file uses. I also do not assert on the parsed items' remark, since the parser's treatment of a missing remark is not pinned anywhere here. The two inserted copies should receive different keys, and assertNotEquals on getId states that directly. It needs one new static import.

The class comment gains a sentence saying that several items and users share the tables, so the queries must also keep rows apart. The existing comments remain true. The first test's note about three rows for item 41 still holds, and the update test still starts from a fresh database with its single row. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * reads it back with query builders. The database helper and a session are opened before each
  * test. Rows are inserted through the session's DAOs; then the session is cleared, or a second
  * session is made, so the queries build objects from the stored rows rather than from cached
- * entities.
+ * entities. Several items, and the checklists of several users, share the same tables, so the
+ * queries must also keep each item's and each user's rows apart.
  */
 package com.zenmelin.aplusbabies.expectant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,38 @@
     public void openDatabase() {
         db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "expectant-db", null).getWritableDatabase();
         session = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * One checklist entry in the server's form; brands and tags are the raw contents of the arrays.
+     */
+    private static String entry(int id, String name, boolean selected, String brands, String tags) {
+        return "{\"id\":" + id + ",\"category\":\"Mother\",\"name\":\"" + name + "\",\"quantity\":\"1\","
+                + "\"checked\":false,\"selected\":" + selected + ",\"recommendationIndex\":3,\"type\":1,"
+                + "\"brand\":[" + brands + "],\"tags\":[" + tags + "]}";
+    }
+
+    private static ExpectantItemComVo parse(int userId, String... entries) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String entry : entries) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append(entry);
+        }
+        return new ExpectantItemComParser().parseExpectantItemCom("{\"retCode\":0,\"userDetail\":{\"id\":"
+                + userId + "},\"labourChecklistData\":[" + data + "]}");
+    }
+
+    /**
+     * Inserts the item and all its brand and tag rows, and returns the item's new row key.
+     */
+    private long store(ExpectantItemComVo.ExpectantBrandTagVo parsed) {
+        long rowId = session.getExpectantDao().insert(parsed.expectantItemVo);
+        for (BrandTagVo tag : parsed.brandTagListVo) {
+            session.getBrandTagDao().insert(tag);
+        }
+        return rowId;
     }
 
     @Test
@@ -50,11 +84,8 @@
                 + "\"name\":\"Nursing pads\",\"quantity\":\"2 boxes\",\"checked\":false,\"selected\":true,"
                 + "\"recommendationIndex\":5,\"type\":1,\"brand\":[\"Soft\"],\"tags\":[\"cotton\",\"day\"]}]}");
         ExpectantItemComVo.ExpectantBrandTagVo parsed = checklist.labourChecklistData.get(0);
-        // insert returns the new row's key, later compared with the key of the item read back.
-        long rowId = session.getExpectantDao().insert(parsed.expectantItemVo);
-        for (BrandTagVo tag : parsed.brandTagListVo) {
-            session.getBrandTagDao().insert(tag);
-        }
+        // store returns the new row's key, later compared with the key of the item read back.
+        long rowId = store(parsed);
 
         // Clearing empties the session's entity cache, so the query below must rebuild the item
         // from its row.
@@ -79,6 +110,51 @@
         assertEquals(2, tags.size());
         assertEquals("cotton", tags.get(0).getContent());
         assertEquals("day", tags.get(1).getContent());
+        // The remaining row is the brand, stored with its content.
+        List<BrandTagVo> brands = session.getBrandTagDao().queryBuilder()
+                .where(BrandTagDao.Properties.Expectantitemid.eq(41), BrandTagDao.Properties.Type.notEq(2))
+                .build().list();
+        assertEquals(1, brands.size());
+        assertEquals("Soft", brands.get(0).getContent());
+    }
+
+    @Test
+    public void severalParsedItemsKeepTheirOwnBrandsAndTags() throws Exception {
+        // One checklist for user 866: item 41 is selected with one brand and two tags, item 42 is
+        // not selected and has two brands and one tag.
+        ExpectantItemComVo checklist = parse(866,
+                entry(41, "Nursing pads", true, "\"Soft\"", "\"cotton\",\"day\""),
+                entry(42, "Blanket", false, "\"Warm\",\"Light\"", "\"wool\""));
+        assertEquals(2, checklist.labourChecklistData.size());
+        for (ExpectantItemComVo.ExpectantBrandTagVo parsed : checklist.labourChecklistData) {
+            store(parsed);
+        }
+        session.clear();
+
+        assertEquals(2, session.getExpectantDao().queryBuilder()
+                .where(ExpectantDao.Properties.Userid.eq(866)).build().list().size());
+        List<ExpectantItemVo> selected = session.getExpectantDao().queryBuilder()
+                .where(ExpectantDao.Properties.Userid.eq(866), ExpectantDao.Properties.Selected.eq(true))
+                .build().list();
+        assertEquals(1, selected.size());
+        assertEquals(Integer.valueOf(41), selected.get(0).getExpectantitemid());
+        assertEquals("Nursing pads", selected.get(0).getName());
+
+        // Each item's brand and tag rows are found by its own id and no other.
+        List<BrandTagVo> tags = session.getBrandTagDao().queryBuilder()
+                .where(BrandTagDao.Properties.Expectantitemid.eq(42), BrandTagDao.Properties.Type.eq(2))
+                .build().list();
+        assertEquals(1, tags.size());
+        assertEquals("wool", tags.get(0).getContent());
+        List<BrandTagVo> brands = session.getBrandTagDao().queryBuilder()
+                .where(BrandTagDao.Properties.Expectantitemid.eq(42), BrandTagDao.Properties.Type.notEq(2))
+                .build().list();
+        assertEquals(2, brands.size());
+        assertEquals("Warm", brands.get(0).getContent());
+        assertEquals("Light", brands.get(1).getContent());
+        assertEquals(2, session.getBrandTagDao().queryBuilder()
+                .where(BrandTagDao.Properties.Expectantitemid.eq(41), BrandTagDao.Properties.Type.eq(2))
+                .build().list().size());
     }
 
     @Test
@@ -104,4 +180,36 @@
         assertTrue(session.getExpectantDao().queryBuilder()
                 .where(ExpectantDao.Properties.Selected.eq(true)).build().list().isEmpty());
     }
+
+    @Test
+    public void checklistsOfTwoUsersStayApartAfterAnUpdate() throws Exception {
+        // Both users have item 41 on their checklist, so the item id alone does not pick out a row.
+        ExpectantItemVo mine = parse(866, entry(41, "Nursing pads", true, "\"Soft\"", "\"cotton\""))
+                .labourChecklistData.get(0).expectantItemVo;
+        ExpectantItemVo theirs = parse(900, entry(41, "Nursing pads", true, "\"Soft\"", "\"cotton\""))
+                .labourChecklistData.get(0).expectantItemVo;
+        session.getExpectantDao().insert(mine);
+        session.getExpectantDao().insert(theirs);
+        assertNotEquals(mine.getId(), theirs.getId());
+        theirs.setRemark("glass");
+        theirs.setSelected(false);
+        session.getExpectantDao().update(theirs);
+
+        // Only user 900's row changes; user 866's copy of the same item reads back as inserted.
+        DaoSession fresh = new DaoMaster(db).newSession();
+        assertEquals(2, fresh.getExpectantDao().queryBuilder()
+                .where(ExpectantDao.Properties.Expectantitemid.eq(41)).build().list().size());
+        ExpectantItemVo readMine = fresh.getExpectantDao().queryBuilder()
+                .where(ExpectantDao.Properties.Userid.eq(866), ExpectantDao.Properties.Expectantitemid.eq(41))
+                .build().unique();
+        assertEquals(Boolean.TRUE, readMine.getSelected());
+        ExpectantItemVo readTheirs = fresh.getExpectantDao().queryBuilder()
+                .where(ExpectantDao.Properties.Userid.eq(900), ExpectantDao.Properties.Expectantitemid.eq(41))
+                .build().unique();
+        assertEquals("glass", readTheirs.getRemark());
+        assertEquals(Boolean.FALSE, readTheirs.getSelected());
+        assertTrue(fresh.getExpectantDao().queryBuilder()
+                .where(ExpectantDao.Properties.Userid.eq(900), ExpectantDao.Properties.Selected.eq(true))
+                .build().list().isEmpty());
+    }
 }
